Anything typed on the comment screen is lost the moment the user leaves it. Pressing back, switching away, or having the process killed while the screen is in the background throws the text away. The same happens when a post fails and the user gives up for now. Longer comments with several emoticons are tedious to retype.

The unsent text should be kept as a draft for that topic and that signed-in user. It should come back, emoticons included, the next time the screen opens for the same topic. It should be forgotten once the server accepts the comment, or when the user empties the box before leaving.

Today the screen holds the comment only in `commentEditText`. The back button calls `finish()`, and `onStop` only opens the per-user database to write `commentNumber` back to the topic row. Nothing else survives the screen. When the activity finishes, the typed text is gone. The error branch of the server reply sets `commentable` back to true and keeps the text in place, but only for as long as the activity lives. A user who backs out after a failed post, or who is interrupted, starts from an empty box on the next visit.

The natural place to persist the text is the lifecycle hook the class already uses for its own bookkeeping. `onStop` runs whenever the screen leaves the foreground, and it runs after `finish()`. So it sees both the "user went away" case and the "post succeeded" case. I use it to save the current text, or to clear the draft when the post has gone through. Restoring belongs in `onCreate`, after `InitViewPager()`. By then the edit box exists, the emoticon lists are filled, and `tcode` has been read from the intent.

I store drafts in a private `SharedPreferences` file rather than in the per-user database. The database holds `TopicTable` rows that mirror server data. Adding a column for local draft text would change a stored format that other parts of the program probably rely on. I would also have to touch the table class, which lives elsewhere. A preferences file is a purely local, additive store. Nothing reads it but this screen, and it needs no new classes or library calls beyond the platform. I use `commit()` rather than `apply()` so the write happens synchronously in `onStop` and does not depend on a newer API level.

The draft key combines the current user code, read through `SQLTable.userinfo.getuCode()` exactly as `onStop` already does, with `tcode`. So two accounts on one device never see each other's text, and each topic keeps its own draft. When `tcode` is null or empty there is no sensible key. The key helper then returns null, and save, restore and clear all do nothing. That keeps the old behaviour for any caller that starts the screen without a topic code, and it avoids a shared bogus key like "draft_null".

The text is saved as `commentEditText.getText().toString()`. That is the same plain string `getCommentXML` would put into the `p` element, so emoticons are stored as their text codes and the image spans are dropped. On restore I run the saved string through a fresh `SmileyParser`, the same class and the same `replace(String)` call the grid uses when a cell is tapped. Then I hand the result to `setText`. `replace` probably scans the whole string and turns every known code back into an image. If it only matched one code at a time, the codes would still appear as text, and the posted content would be identical either way. After restoring I move the cursor to the end so that typing and emoticon insertion continue where the draft stopped. The grid listener inserts at `getSelectionStart()`, so a cursor left at 0 would put new emoticons in front of the old text.

Restoring only makes sense on a fresh start. When the activity is recreated after a configuration change or a process kill with saved state, `EditText` brings back its own text from the instance state, and that restoration runs after `onCreate`. If I also called `setText` there, my value would be overwritten anyway, or at best duplicated work. So the restore is guarded by `savedInstanceState == null`.

The success path needs care. `onSuccess` calls `finish()`, and the existing comment already notes that this leads to `onStop`. At that moment the edit box still holds the text that was just posted. Without extra state, `onStop` would save it as a draft, and the next visit to the topic would show a comment the user has already sent. I add a `commentSent` flag. It is set in the success branch together with an immediate `clearDraft()`, and `onStop` checks it to clear instead of save. Clearing right away also covers the unlikely case where the process dies before `onStop` runs. The second clear from `onStop` is harmless. I also extend the comment next to `finish()` so it no longer describes only the count write.

I considered hooking the back button's listener instead of `onStop`, but that misses the home button, incoming calls and the system back key. It would also do nothing for a process killed in the background. Saving on every text change through a watcher would work too. It would write preferences on each keystroke and each emoticon insert for no real gain, because `onStop` is guaranteed to run before the process becomes killable on current platform versions.

An empty box removes the key rather than storing an empty string. That gives the user an obvious way to discard a draft: clear the text and leave. It also keeps the preferences file from filling up with empty entries for every topic ever opened. Whitespace-only text is saved as typed. The submit check treats " " as non-empty as well, so the draft mirrors what the screen would accept. Text containing `&`, `<`, `>` or `'` is saved too. The submit handler still refuses to post it, but the user may want to fix it later rather than lose it.

Here is an example. Take user code U1 opening topic T100 and typing "nice view" before pressing back. Today, reopening the screen for T100 shows an empty box. With the change, `onStop` writes "nice view" under the key "draft_U1_T100". On the next fresh start for T100, the box shows "nice view" with the cursor after the last character. Opening topic T200 shows an empty box, because its key is different.

A second example is the same draft followed by a successful post. The server replies with a Status above zero, so the comment count is incremented as before and `commentSent` becomes true. The key "draft_U1_T100" is removed, `finish()` runs, and `onStop` removes it again instead of saving the still-visible text. Reopening T100 shows an empty box. If the server instead answers with Status 0, the error branch runs, the flag stays false, and leaving the screen keeps the text as a draft.

Nothing that callers see changes. The intent extras read in `onCreate`, the result code and result intent, the XML that is posted, and the database write in `onStop` all stay as they were. The count write in `onStop` keeps its position after the draft handling, and the database handle is still closed on every path. The class header comment gains a sentence describing the draft behaviour. The only new import is `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`.

A test should check four things. First, text typed and left behind reappears on the next fresh launch for the same user and `tcode`. Second, a different `tcode` or user code starts empty. Third, an emptied box leaves no key behind. Fourth, after a positive Status the key is gone even though `onStop` runs with text still in the box. It should also check that a launch without `tcode` neither writes nor reads any draft, and that recreation with saved state does not call the restore path.

@@ -5,13 +5,15 @@
  * and calls sendcomment, which builds the XML with getCommentXML and posts it asynchronously. A
  * reply whose Status is above zero increments the topic row's stored comment count in the per-user
  * database, sets the activity result and closes the screen. onStop writes commentNumber back to
- * that same row.
+ * that same row. Unsent text is kept as a draft for the topic and the current user: onStop saves
+ * it, a fresh onCreate restores it, and a successful post clears it.
  */
 package com.alladex.ggsy_demo1.ui.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -106,6 +108,16 @@
 	 */
 	int position;
 	
+	/**
+	 * SharedPreferences file holding unsent comment text, one entry per user and topic.
+	 */
+	private static final String DRAFT_PREFS="sendcomment_drafts";
+	/**
+	 * Set once the server accepts the comment, so onStop clears the draft instead of saving the
+	 * text that is still in the box.
+	 */
+	private boolean commentSent=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +152,22 @@
 		// Assigns mViewPager, which the insert button's listener reads; onCreate finishes before
 		// any click can be delivered.
 		InitViewPager();
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// draft is only restored on a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps unsent text for the next visit to this topic; after a successful post the draft is
+		// dropped instead.
+		if(commentSent){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
 		// Opens the per-user database each time the screen stops; a lookup error is swallowed and
 		// leaves topic null, so nothing is written.
 		DbUtils dbUserinfo=SQLTable.openUserInfo(getApplicationContext(), SQLTable.userinfo.getuCode(),SQLTable.DB_USER);
@@ -213,6 +237,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Key of the draft for the current user and topic, or null when no tcode was passed, in which
+	 * case drafts are neither saved nor restored.
+	 */
+	private String getDraftKey(){
+		if(tcode==null||tcode.equals("")){
+			return null;
+		}
+		return "draft_"+SQLTable.userinfo.getuCode()+"_"+tcode;
+	}
+	
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft=prefs.getString(key, null);
+		if(draft!=null&&!draft.equals("")){
+			// Emoticon codes in the saved text are turned back into images the same way a tapped
+			// emoticon is, and the cursor goes to the end so new input follows the draft.
+			SmileyParser parser=new SmileyParser(this);
+			commentEditText.setText(parser.replace(draft));
+			commentEditText.setSelection(commentEditText.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的评论草稿；文本为空时删除草稿
+	 */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String text=commentEditText.getText().toString();
+		if(text.equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, text).commit();
+	}
+	
+	/**
+	 * 删除评论草稿
+	 */
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -653,8 +734,13 @@
 									}
 									UtilToast.showToastShort(
 											SendCommentActivity.this.getResources().getString(R.string.comments_success),SendCommentActivity.this.getApplicationContext());
+									// The comment is posted, so its text must not come back as a
+									// draft on the next visit.
+									commentSent=true;
+									clearDraft();
 									// finish leads to onStop, which writes the same incremented
-									// commentNumber to the row again.
+									// commentNumber to the row again and, with commentSent set,
+									// leaves no draft behind.
 									finish();
 									overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 								}else{
